In the task list, a claimed task looks different only in its status button, so finished rows compete for attention with tasks that still offer a reward. Let a screen choose, when it creates the adapter, to fade the title, description and icon of claimed tasks. Screens that do not ask for this must look as they do today.

Each row has a title, a description, an icon and a status button, and only the button follows item.status. The other three views are drawn the same way whether the reward is open or already taken. In a long list, a claimed task therefore weighs as much as one the user can still act on. What is missing is a way for a screen to push claimed rows into the background.

I make this a constructor parameter, dimClaimed, with a default of false. TaskCenterAct creates the adapter with TaskItemAdapter(), and that call keeps compiling and gets the undimmed rows. A read-only property suits the choice, because a mutable one would also need the visible rows to be bound again whenever it changed. I fade the three content views rather than the whole row, because fading the row would also fade the status button and the divider. The button already has its own look for each status, so it should stay as it is.

Recycling is the main risk. If only status 3 wrote an alpha, a view that had shown a claimed task would stay faded when it was reused for an open one. With the option on, I therefore write the alpha on every bind, before the when on item.status: 0.5f for status 3 and 1f for any other value, including statuses that the when does not handle. With the option off, I leave alpha alone, so any value set in the layout survives. The header comment speaks of one shared field, which would no longer be accurate, so it should say mutable field and mention the option.

Take a row bound with status 3 and then reused for status 1. Today neither bind sets an alpha on the title, description or icon. With dimClaimed true, the first bind sets all three to 0.5f and the second returns them to 1f. With TaskItemAdapter(), both binds still leave alpha untouched. A test should pin down that reuse sequence, the default case, and that the alpha of tvTaskStatus does not change in either mode.

@@ -1,6 +1,7 @@
 /*
  * Binds task rows with a title, description, icon and a status button. The button's text, size,
- * colors, background and enabled state follow item.status. The adapter keeps one shared field: the
+ * colors, background and enabled state follow item.status. The rest of a claimed row can be dimmed
+ * as an option. The adapter keeps one mutable field: the
  * status text size in pixels, taken from the first bound row. Statuses 1 and 2 restore that size
  * after status 3 has replaced it with 16sp.
  */
@@ -17,7 +18,13 @@
 import com.elletor.common.ext.show
 import com.template.image.loadImage
 
-class TaskItemAdapter : BaseBindAdapter<TaskItem, ItemTaskBinding>() {
+class TaskItemAdapter(
+    /**
+     * When true, the title, description and icon of claimed tasks are drawn at half opacity. The
+     * status button is not affected.
+     */
+    private val dimClaimed: Boolean = false
+) : BaseBindAdapter<TaskItem, ItemTaskBinding>() {
     /**
      * Zero means the size has not been captured yet. The value is in pixels, as returned by
      * textSize.
@@ -43,6 +50,13 @@
         }
         // The divider shows on every row except the last, judged by the current data size.
         binding.vDivideLine.show(position != data.size - 1)
+        // Written for every status, so a recycled row returns to full opacity.
+        if (dimClaimed) {
+            val contentAlpha = if (item.status == 3) 0.5f else 1f
+            binding.tvTaskTitle.alpha = contentAlpha
+            binding.tvTaskDesc.alpha = contentAlpha
+            binding.ivTaskIcon.alpha = contentAlpha
+        }
         // Statuses other than 1, 2 and 3 change nothing here, so the status view keeps whatever a
         // recycled row last had.
         when (item.status) {
